Clicking a row in the cinema service list always leads to the service detail bottom sheet, and a screen that reuses the list has no say in it. It cannot react to the chosen service, open something else, or offer any action when no hosting fragment was supplied. Let the screen register to be told which service was clicked and decide, per click, whether it takes over or the usual detail sheet still opens. It should be possible to set, replace or clear this at any time, including after rows exist. Screens that register nothing must behave as they do now.

The click behaviour of a row is fixed inside the holder. The click listener installed on the binding reads `binding.service` and, if it is not null, calls `navigateToService(navService, v)`. Nothing sits between the click and that call, so whoever owns the adapter never learns that a service was chosen and has no way to do anything different with it. The adapter's own description says that a row opens a `BottomSheetServiceDetailFragment` when clicked, and that is the only outcome it offers.

The second half of the gap is the fragment. The holder receives `parentFragment` at construction, and the comment on the adapter's field states that holders created before `setParentFragment` keep null and their clicks open nothing. For a screen that has no fragment to hand over, the list is therefore purely decorative: rows bind, clicks arrive, and no one hears about them. An outside hook is useful there even if the detail sheet stays the default everywhere else.

I want the hook to be a small listener interface that returns a Boolean, in the manner of Android's own long-click and touch listeners. True means the host has dealt with the click, false means the adapter carries on to the detail sheet. A plain callback with no result would force a choice between always replacing the sheet and always showing it as well, and either one would be wrong for some host. With the result, a host can merely observe by returning false, or intercept certain services and leave the rest alone. The method also gets the clicked view, since the click listener already has it and a host may want to anchor a menu or an animation to it.

The tempting way to wire this is to copy what is done with `parentFragment`: pass the listener's current value into each holder. I do not want that, because it would carry over the same ordering trap, where a listener registered after the first rows are created is ignored by exactly those rows. Instead the holder takes a function that yields the current listener, and `onCreateViewHolder` passes a lambda that reads the adapter's field. The field is then consulted on each click, so setting, replacing or clearing it reaches existing rows without rebinding or `notifyDataSetChanged`.

Clearing matters here for a concrete reason. `TariffListViewModel` creates this adapter as its own property and hands it a fragment, so the adapter can probably outlive the view that registered a listener. A listener written in a fragment will usually hold on to that fragment. Passing null to `setServiceClickListener` has to drop the only reference the adapter keeps, and it does, because holders store only the lambda and never the listener itself.

Take a row bound to some service A, in a holder created with a fragment F. Under the present lines a click finds `navService` equal to A and goes straight to `navigateToService(A, v)`. Under the new lines with no listener, `currentClickListener()` gives null, the safe call gives null, the elvis operator turns that into false, and `navigateToService(A, v)` runs just the same. With a listener returning false, the listener sees A first and the same call follows. With one returning true, the listener sees A and `navigateToService` is not reached.

Now take the same row in a holder created with a null fragment. Today the click ends in nothing being opened. With a listener registered, it receives A and the view regardless of the fragment, because the question is asked before any navigation starts. If it returns false, the result is again that no sheet appears, so false is a request for the default behaviour and not a promise that something opens. The comment on the field should therefore speak of the detail sheet specifically, since such a click may now have an effect through the listener.

The null check on `binding.service` stays outermost. A click on a row with no bound service keeps doing nothing, and the listener's parameter can be non-null. The service is also held in a local value before the listener runs, so if the host changes the list from inside its callback and then returns false, the sheet is still requested for the service that was actually clicked.

For compatibility, the new holder parameter comes last and defaults to a function returning null, so Kotlin code that builds a `ViewHolder` from a binding and a fragment still compiles and gets the old behaviour. `TariffListViewModel` only constructs the adapter without arguments, sets the fragment and updates the list, so it needs no change. The adapter's constructor and `setParentFragment` keep their signatures.

The header comment needs to mention the listener too, since it currently gives the sheet as the sole result of a click. It is also the natural place to contrast the two setters: the fragment must be there before rows are created, while the listener may come at any time. Without that sentence a reader would reasonably assume the same restriction applies to both.

A test should pin down four things: with no listener the detail sheet is still requested; a listener returning false receives the bound service and the sheet follows; one returning true receives it and no sheet follows; and a listener set, then cleared, after the holder exists takes effect on the very next click. The last case is the important one, because it would fail if someone later simplified the lambda into a copied value. A holder with a null fragment whose listener is still called is worth adding as well.

@@ -1,8 +1,11 @@
 /*
  * Lists cinema services, with one row per ServiceCinema. Each row binds its own ServiceViewModel
- * and opens a BottomSheetServiceDetailFragment for that service when clicked. The hosting fragment
- * must be handed in through setParentFragment before rows are created, because each ViewHolder
- * copies it at construction. updateServiceList supplies the data, and until it receives a
+ * and opens a BottomSheetServiceDetailFragment for that service when clicked, unless a listener
+ * set through setServiceClickListener handles the click itself. The hosting fragment must be
+ * handed in through setParentFragment before rows are created, because each ViewHolder copies it
+ * at construction. The click listener has no such restriction: it is looked up on every click, so
+ * it may be set, replaced or cleared at any time.
+ * updateServiceList supplies the data, and until it receives a
  * non-empty list the adapter reports zero rows.
  */
 package com.galvitia.cgp.ui.adapter
@@ -24,17 +27,42 @@
     lateinit var factory: CPGViewModelFactory
     /**
      * Read only in onCreateViewHolder, so holders created before setParentFragment keep null and
-     * their clicks open nothing.
+     * their clicks open no detail sheet.
      */
     private var parentFragment: Fragment? = null
+    /**
+     * Read at click time through the function given to each holder, so a change also reaches the
+     * rows that already exist.
+     */
+    private var serviceClickListener: ServiceClickListener? = null
     /**
      * lateinit, so getItemCount checks that it is initialized instead of reading it directly.
      */
     private lateinit var serviceList: List<ServiceCinema>
 
+    /**
+     * Lets the host of the list react to a clicked service, or take the click over.
+     */
+    interface ServiceClickListener {
+        /**
+         * Called before the detail sheet is opened, also when there is no parent fragment.
+         *
+         * @param service the service bound to the clicked row
+         * @param view the view that was clicked
+         * @return true if the click is handled and the detail sheet must stay closed, false to
+         * continue with the detail sheet as usual
+         */
+        fun onServiceClick(service: ServiceCinema, view: View): Boolean
+    }
+
+    /**
+     * currentClickListener returns the listener to ask at the moment of a click, or null if there
+     * is none. It is a function so that the holder never keeps an outdated listener.
+     */
     class ViewHolder(
         private val binding: ViewServiceItemBinding,
-        val parentFragment: Fragment?
+        val parentFragment: Fragment?,
+        private val currentClickListener: () -> ServiceClickListener? = { null }
     ) :
         RecyclerView.ViewHolder(binding.root) {
         private val viewModel: ServiceViewModel
@@ -47,7 +75,12 @@
             binding.setClickServiceListener(View.OnClickListener { v: View ->
                 val navService = binding.service
                 if (navService != null) {
-                    navigateToService(navService, v)
+                    // Without a listener the click counts as not handled.
+                    val handled =
+                        currentClickListener()?.onServiceClick(navService, v) ?: false
+                    if (!handled) {
+                        navigateToService(navService, v)
+                    }
                 }
             })
         }
@@ -72,7 +105,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewServiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, parentFragment)
+        // The lambda reads the field on each click, unlike parentFragment, which is copied here.
+        return ViewHolder(binding, parentFragment) { serviceClickListener }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,6 +122,15 @@
     }
 
     /**
+     * Sets the listener that is asked first when a service is clicked. Pass null to remove it, after
+     * which every click goes to the detail sheet again. Takes effect from the next click on, for
+     * existing rows too.
+     */
+    fun setServiceClickListener(listener: ServiceClickListener?) {
+        serviceClickListener = listener
+    }
+
+    /**
      * An empty list is ignored, so the rows from the previous non-empty list stay on screen.
      */
     fun updateServiceList(serviceList: List<ServiceCinema>) {
